Setting a date field on a box item always goes through the full picker dialog, even when the wanted day is simply today, yesterday or tomorrow. Once another date has been picked over a saved one, the only way back is to find the old date again by hand.

Holding the date card should offer those three days, and also the saved date when a different one is currently chosen. Each choice should show the date it will set. The day choices should keep the time of day already chosen. A normal tap must still open the picker. Holding the card no longer opens it on release.

The card in this view has one gesture. The init block gives viewItemAddDateMcv a click listener that calls showDatePicker, and nothing handles a long press. For a field whose most frequent values are probably today and the days beside it, opening a dialog, finding the day and confirming is a lot of work.

There is a second gap. As soon as a picked time reaches setDateText, dateMillis is overwritten, and the view offers no way to return to the value of the bound entry. The old value is still held in itemDateEntity, because bindData keeps the entity there and picking only touches dateMillis and the button text. So the information needed to go back is already present, and only a way to reach it is missing.

I want a long press on the card to open a small menu. It lists yesterday, today and tomorrow, and it adds the saved date when that differs from dateMillis. Every choice goes through updateDate, exactly as the picker callbacks do, so a quick choice has the same effect as a picked date: it changes the display and dateMillis, and nothing is written until saveData runs.

The obvious alternative is an extra button inside the picker dialog. That would still cost the user the dialog, which is the step I want to avoid, and one button cannot hold three or four choices. Adding visible buttons next to the card would need a layout change, and it would take space in a form that can hold several of these fields. A menu on the existing card needs neither, and it leaves the normal tap as it is.

The labels need some thought, because I do not want English words hard-coded in a view. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution lets the platform supply the day name in the user's language. I put the formatted date in parentheses after it, so the user sees precisely the text the button will show after the choice. The saved date has no day name to give, so its label is the formatted date alone.

That means the formatting inside setDateText has to be usable without setting anything. At present the function stores the value and formats it in one go, with the preference "setting_item_preference_date_show_time" deciding between "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I move the formatting into formatDate and let setDateText store the value and assign the result. The preference key, its false default and both patterns stay as they are, so the button text is the same for any given time.

The time of day is the main decision in computing a quick date. If someone has chosen 14:30 and then wants the same time tomorrow, resetting it to the present moment or to midnight would discard a deliberate choice. So the day comes from the current clock and the time comes from dateMillis. When dateMillis is zero, which means no date yet, the current time of day is used. The picker already makes the same choice between the stored value and the current time when it opens, so I put that rule in dateOr and use it in both places.

Take the date-and-time preference switched on, a clock at 2024-05-10 09:15:00 and a stored value of 2024-03-03 14:30:00. Under the present lines a tap opens the picker at 3 March, and the user moves to 11 May by hand. A long press only ends in the same picker, because an unhandled long press still counts as a click on release. Under the new lines the long press offers 2024-05-09, 2024-05-10 and 2024-05-11, each at 14:30:00. In English the last label should read "Tomorrow (2024-05-11 14:30:00)", and choosing it puts 2024-05-11 14:30:00 on the button.

For a field with no date at the same clock time, dateMillis is 0, so dateOr returns the current time and the three choices all fall at 09:15:00 on their days. There is no fourth entry, because no entity is bound. If the user then picks a date, there is still no entry that returns the field to empty. I leave that out on purpose: it would need its own wording and a decision about what clearing means for an entry that is already in the database.

The saved date appears only when it differs from dateMillis. Right after binding the two are equal, so offering it would be noise. If the user moves from the saved 2024-03-03 14:30:00 to tomorrow, the next long press lists "2024-03-03 14:30:00" as a fourth entry, and choosing it restores the exact milliseconds. I compare the milliseconds and not the text, so with the date-only format a saved time on the same day but at another hour is still offered, although its label matches what the button shows. That is slightly odd, but it is truthful, since the stored values do differ.

Calendar arithmetic is safer here than adding multiples of 24 hours. Calendar.add with DAY_OF_MONTH crosses month and year ends correctly, so tomorrow from 31 December lands on 1 January. Setting the hour, minute, second and millisecond afterwards keeps the wall-clock time across a daylight saving change. If that time does not exist on the target day, the lenient Calendar shifts it, which is acceptable for a shortcut. I also read the clock once per menu, so the labels and the dates cannot fall on different sides of midnight while the menu is being built.

The listener has to return true. Otherwise the long press would count as unhandled, and the click listener would open the picker on release, behind or on top of the menu. That changes what a long hold on the card does today, and it is the only change to an existing gesture. I assume the inner button does not take touches for itself, since the card's click listener already depends on the same thing, but this should be checked on a device.

ItemEditActivity builds the view with a context, the item, the settings and the box, and that call is unaffected because the constructor does not change. The new functions are all private. The comment at the top of the class and the one on dateMillis describe what a click does and what zero means, so both have to mention the menu as well.

A test should pin down the computed dates more than the menu itself. With a bound entry at 14:30 it should check that the tomorrow choice lands on the next calendar day at 14:30, and with no entry that it uses the current time of day. It should also confirm that the saved date is missing right after binding, appears once another day is chosen, and restores the original milliseconds. Finally, a plain click should still open the picker, and the button text should keep its format under both values of the preference.

@@ -1,16 +1,19 @@
 /*
  * A form field view that lets the user pick a date for a box item, shows it as text and saves it
  * to the database. The constructor's init block sets the label from the setting's name and binds
- * any existing entry. It also makes a card click open a picker, and each picked time goes through
- * updateDate to setDateText. setDateText stores the value in dateMillis, and saveData later reads
- * dateMillis to update or create an ItemDateEntity and may also set the item's sort position.
+ * any existing entry. It also makes a card click open a picker and a long click open a menu of
+ * quick choices, and each chosen time goes through updateDate to setDateText. setDateText stores
+ * the value in dateMillis, and saveData later reads dateMillis to update or create an
+ * ItemDateEntity and may also set the item's sort position.
  */
 package com.pridevex.boxapp.functions.item.type
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import app.image.DefaultPrefs
 import app.image.IdGenerator
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,8 +46,8 @@
     ) {
 
     /**
-     * Chosen time in epoch milliseconds. Zero means no date yet, so saveData skips saving and the
-     * picker opens at the current time.
+     * Chosen time in epoch milliseconds. Zero means no date yet, so saveData skips saving, the
+     * picker opens at the current time and the quick choices take the current time of day.
      */
     private var dateMillis: Long = 0
 
@@ -59,6 +62,11 @@
         bindData(itemDateEntity)
         binding.viewItemAddDateMcv.setOnClickListener {
             showDatePicker(context, this, it)
+        }
+        binding.viewItemAddDateMcv.setOnLongClickListener {
+            showQuickDateMenu(context, this, it)
+            // Consumed, so that releasing the card does not open the picker as well.
+            true
         }
     }
 
@@ -108,23 +116,27 @@
 
     private fun setDateText(millis: Long) {
         dateMillis = millis
+        binding.viewItemAddDateBt.text = formatDate(millis)
+    }
+
+    private fun formatDate(millis: Long): String {
         // The same preference chooses the picker type in showDatePicker, so the format shown
         // matches what the user could pick.
-        binding.viewItemAddDateBt.text = if (DefaultPrefs.getBoolean(
+        val pattern = if (DefaultPrefs.getBoolean(
                 "setting_item_preference_date_show_time", false
             )
         ) {
-            TimeUtils.millis2String(
-                dateMillis,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-            )
+            "yyyy-MM-dd HH:mm:ss"
         } else {
-            TimeUtils.millis2String(
-                dateMillis,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            )
-        }
-    }
+            "yyyy-MM-dd"
+        }
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(pattern))
+    }
+
+    /**
+     * The chosen time, or [now] when none is set.
+     */
+    private fun dateOr(now: Long): Long = if (dateMillis == 0L) now else dateMillis
 
     companion object {
         private fun showDatePicker(context: Context, view: ItemAddDateView, itemView: View) {
@@ -136,11 +148,7 @@
             val dialog = MaterialDialog(context)
             val calendar = Calendar.getInstance()
             // The picker starts at the stored date, or at now when none is set.
-            calendar.timeInMillis = if (view.dateMillis == 0L) {
-                System.currentTimeMillis()
-            } else {
-                view.dateMillis
-            }
+            calendar.timeInMillis = view.dateOr(System.currentTimeMillis())
             if (DefaultPrefs.getBoolean("setting_item_preference_date_show_time", false)
             ) {
                 // The 24-hour clock is used unless that preference is set to false.
@@ -159,6 +167,56 @@
             dialog.show()
         }
 
+        /**
+         * Offers yesterday, today and tomorrow, plus the saved date when another one is chosen.
+         */
+        private fun showQuickDateMenu(context: Context, view: ItemAddDateView, anchor: View) {
+            val popup = PopupMenu(context, anchor)
+            // The clock is read once, so labels and dates agree even around midnight.
+            val now = System.currentTimeMillis()
+            for (dayOffset in -1..1) {
+                val millis = quickDate(view, now, dayOffset)
+                // The platform supplies the day name in the user's language.
+                val dayName = DateUtils.getRelativeTimeSpanString(
+                    millis, now, DateUtils.DAY_IN_MILLIS
+                )
+                addQuickDate(popup, view, "$dayName (${view.formatDate(millis)})", millis)
+            }
+            val savedMillis = view.itemDateEntity?.date
+            if (savedMillis != null && savedMillis != view.dateMillis) {
+                addQuickDate(popup, view, view.formatDate(savedMillis), savedMillis)
+            }
+            popup.show()
+        }
+
+        private fun addQuickDate(
+            popup: PopupMenu,
+            view: ItemAddDateView,
+            label: String,
+            millis: Long
+        ) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                updateDate(view, millis)
+                true
+            }
+        }
+
+        /**
+         * The day [dayOffset] days away from [now], at the time of day already chosen in [view].
+         */
+        private fun quickDate(view: ItemAddDateView, now: Long, dayOffset: Int): Long {
+            val time = Calendar.getInstance()
+            time.timeInMillis = view.dateOr(now)
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_MONTH, dayOffset)
+            day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            day.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            day.set(Calendar.SECOND, time.get(Calendar.SECOND))
+            day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND))
+            return day.timeInMillis
+        }
+
         private fun updateDate(
             view: ItemAddDateView,
             l: Long
